In the Google theme, which image a button shows in each state is kept correct by hand. The selected toolbar table repeats the whole normal table, although only five buttons have their own selected picture, and the two must match row for row. The emotion tabs rely on two separate lists staying in the same order, and the paging and suggestion arrows spell out the same image twice. One missed row pairs a button with the wrong picture. Each image should be stated once, next to its counterpart, with every button looking exactly as it does today.

The tables of this theme say which picture a button shows in which state, and several of them carry that information by repetition. The clearest case is topContainerSelectedIcons. It has 19 rows, and its own comment says that only the first four rows and the themes row name distinct selected images. The other fourteen rows restate the normal ids, purely so that the table keeps the right shape.

That shape matters because the load hands topContainerIcons and topContainerSelectedIcons to createStateDrawables2D, and the comment there says rows are paired by index. The comment on topContainerIcons puts the duty on the reader: any change must keep the other table aligned row for row. Nothing enforces it. If someone adds a toolbar button in the middle of the first table and forgets the second, every later button is matched with its neighbour's selected image, and the compiler has no opinion on that.

The emotion tabs have a smaller version of the same weakness. emotionTopIcons and emotionTopSelectedIcons are two flat arrays of three ids each, and a comment asks that they keep the same order. Swapping two lines in only one of them still compiles and gives a tab the wrong selected picture.

The three-entry tables repeat within themselves. prevPageIcons, nextPageIcons, suggestHideIcons, suggestShowIcons and cloudSuggestionExpandIcons all hold the active image twice and then a disable image, while webSearchCloudSuggestionIcons holds one image three times. Replacing an active picture means changing two adjacent lines that look alike, which is easy to half do.

For the toolbar I want the selected table derived from the normal one. I keep a short table, topContainerSelectedPairs, with only the five buttons that really have a selected picture, each row giving the normal id and then the selected id. withSelectedIcons walks topContainerIcons and produces a table of the same rows and row lengths, swapping an id only when a pair starts with it.

I considered listing the exceptions by row number instead, for example row 6 for themes. That would be shorter still, but it brings back the original problem: inserting a row above would silently move the exception to another button. Matching by resource id makes the order of both tables irrelevant to the pairing. Another option is to turn topContainerIcons itself into a table of pairs, but it is public, and ToolSortActivity assigns it to an int[][] of plain ids, choosing between it and the default theme's table. Its type, contents and order therefore have to stay as they are.

Two examples show that the result is the same. The first toolbar row holds ic_top_container_keyboard_google, and today the hand-written table answers with ic_top_container_keyboard_selected_google; under the new lines the first pair matches and gives that same id. The raffle row holds ic_top_container_raffle_google, which today is simply repeated; no pair begins with it, so selectedIconFor returns it unchanged. The cloud word row has three ids, none of them paired, and comes out as a row of three ids in the same order.

The difference appears when the normal table changes. Suppose a button is inserted after the edit row. With the present lines, emotion moves to index 3 in the normal table while the selected table still has voice there, so the emotion button would be paired with the voice picture. With the derived table the emotion id is still found by its own pair wherever it sits, and the new button falls back to its normal picture until it is given a selected one.

Aliasing needs a little care. Today the two toolbar tables are independent arrays, and topContainerIcons is public, so some other code could in principle write to it. If withSelectedIcons reused the row arrays, such a write would leak into the selected table. It allocates a new array for every row instead, which keeps the two as separate as they are now.

Initialization order is the other trap. topContainerSelectedIcons is computed while the class is being initialized, so the normal table and the pairs must both be set by then. Static fields are initialized in textual order, and both are declared above it. I state this in the comment on the pairs, because moving that table below its reader would no longer work. The cost is negligible: 24 ids compared with at most five pairs each, once per class load.

For the emotion tabs the lookup would be overkill, since every tab has its own selected image. One table with a row per tab is enough, normal id first and selected id second. createStateDrawables already accepts two flat arrays, so iconColumn pulls out column 0 and column 1 and the call receives the same two arrays as before: emoji, emotion, gif on each side. The comment on emojiCategoryIcons contrasts itself with separate emotion arrays, which stops being true, so it has to say that the difference is now only which image comes first.

For the three-entry tables a tiny helper, threeStateIcons, takes the active and the disable id and returns active, active, disable. prevPageIcons comes out as ic_prev_page_active_google twice and then ic_prev_page_disable_google, exactly the present contents. The web search table passes its single image for both arguments and still gets three equal entries. I keep all the table names, so the loading code that reads them needs no change, and the length of three stays for whatever indexes into the loaded arrays.

One weakness remains. A pair whose normal id does not occur in topContainerIcons is ignored, so a mistyped entry shows up as a button that does not change when selected. I could throw from withSelectedIcons, but an exception during class initialization would probably take the whole keyboard down over a cosmetic slip. That is a bad trade for an input method, and a test is a better place to catch it.

A test should therefore pin the tables by value. The derived toolbar table should have the same row count and row lengths as topContainerIcons, differ from it in exactly five ids, and every pair should start with an id that is present in the normal table. Reordering the input rows should carry the selected ids along, and writing to the input afterwards should leave the result alone. For the others it is enough to check that the three-entry tables keep their present contents and that the two emotion columns keep their order.

@@ -6,7 +6,8 @@
  * then assigns fields in an order where later steps read earlier ones: the key drawables are built
  * from suggestionBottomButtonDrawable, and the expand arrow is built from collapseArrowIcons. The
  * static int tables at the bottom hold resource ids, which loadDrawables, loadDrawables2D and the
- * createStateDrawables helpers turn into Drawable arrays during the load.
+ * createStateDrawables helpers turn into Drawable arrays during the load. Tables that would repeat
+ * an image across states are built by the static helpers below them, so each image is named once.
  */
 package com.brinotro.chocolateime.theme2;
 
@@ -24,8 +25,9 @@
 import com.brinotro.octopusime.R;
 
 /**
- * Every field assigned in loadThemeAttributes is inherited. This class declares only the singleton
- * field instance4 and the static resource id tables.
+ * Every field assigned in loadThemeAttributes is inherited. The only fields declared here are the
+ * singleton instance4 and the static resource id tables; private static helpers build or read some
+ * of those tables.
  */
 public class GoogleTheme extends KeyboardTheme {
 
@@ -308,13 +310,14 @@
         shiftLockedDrawable = resources.getDrawable(R.drawable.sym_keyboard_shift_locked_google);
         shiftOnDrawable = resources.getDrawable(R.drawable.sym_keyboard_shift_locked_on);
 
-        // Rows of topContainerIcons and topContainerSelectedIcons are paired by index. The two
-        // tables have the same number of rows and the same row lengths.
+        // Rows of topContainerIcons and topContainerSelectedIcons are paired by index. The second
+        // table is built from the first, so both have the same rows and row lengths.
         toolbarIcons =
             createStateDrawables2D(topContainerIcons, topContainerSelectedIcons);
-        // Pairs the three emotion tab ids with their three selected ids, index by index.
+        // Column 0 holds the normal tab ids and column 1 the selected ones, so both images of a
+        // tab come from the same row.
         toggleIcons =
-            createStateDrawables(emotionTopIcons,emotionTopSelectedIcons);
+            createStateDrawables(iconColumn(emotionTopIcons, 0), iconColumn(emotionTopIcons, 1));
         showDividerBetweenSuggestionAndRight = false;
 
         secondMenuDividerColor = 0x44454e52;
@@ -426,8 +429,9 @@
 
     /**
      * Public table with 19 rows. Most rows have one id, but the rows for language, night, cloud
-     * word and scene switches hold 2, 2, 3 and 2 ids. Any change must keep
-     * topContainerSelectedIcons aligned row for row.
+     * word and scene switches hold 2, 2, 3 and 2 ids. topContainerSelectedIcons is built from this
+     * table and follows its rows. An id needs an entry in topContainerSelectedPairs only when it
+     * has a selected image of its own.
      */
     public static final int[][] topContainerIcons = {
         {R.drawable.ic_top_container_keyboard_google},
@@ -471,46 +475,33 @@
     };
     
     /**
-     * Only the first four rows and the themes row name distinct selected images. Every other row
-     * repeats the id from topContainerIcons, so those buttons look the same when selected.
-     */
-    private static final int[][] topContainerSelectedIcons = {
-        {R.drawable.ic_top_container_keyboard_selected_google},
-        {R.drawable.ic_top_container_edit_selected_google},
-        {R.drawable.ic_top_container_emotion_selected_google},
-        {R.drawable.ic_top_container_voice_selected_google},
-        {R.drawable.ic_top_container_raffle_google},
-        {R.drawable.ic_top_container_private_word_google},
-        {R.drawable.ic_top_container_themes_google_selected},
-        {R.drawable.ic_top_container_keyboard_music_google},
-        {R.drawable.ic_top_container_key_sound_on_google},
-        {R.drawable.ic_top_container_geek_mode_google},
-        {R.drawable.ic_top_container_lang_simplified_google, R.drawable.ic_top_container_lang_traditional_google},
-        {R.drawable.ic_top_container_night_off_google, R.drawable.ic_top_container_night_on_google},
-        {R.drawable.ic_top_container_cloud_word_switch_on_wifi_google,
-            R.drawable.ic_top_container_cloud_word_switch_on_all_google,
-            R.drawable.ic_top_container_cloud_word_switch_off_google},
-        {R.drawable.ic_top_container_scene_sensitive_switch_off_google, R.drawable.ic_top_container_scene_sensitive_switch_on_google},
-        {R.drawable.ic_top_container_backup_restore_google},
-        {R.drawable.ic_top_container_adjust_keyboard_google},
-        {R.drawable.ic_top_container_settings_google},
-        {R.drawable.ic_top_container_search_google},
-        {R.drawable.ic_top_container_tool_sort_google},
-    };
-
-    /**
-     * Three tabs in order: emoji, emotion, gif. emotionTopSelectedIcons must keep the same order.
-     */
-    private static final int[] emotionTopIcons = new int[] {
-        R.drawable.ic_emotion_top_emoji_google,
-        R.drawable.ic_emotion_top_emotion_google,
-        R.drawable.ic_emotion_top_gif_google,
-    };
-
-    private static final int[] emotionTopSelectedIcons = new int[] {
-        R.drawable.ic_emotion_top_emoji_selected_google,
-        R.drawable.ic_emotion_top_emotion_selected_google,
-        R.drawable.ic_emotion_top_gif_selected_google,
+     * The toolbar images that change when selected, each row holding the normal id and then the
+     * selected id. Rows are matched by id, so their order does not matter. This table must stay
+     * above topContainerSelectedIcons, which reads it while the class is initialized.
+     */
+    private static final int[][] topContainerSelectedPairs = {
+        {R.drawable.ic_top_container_keyboard_google, R.drawable.ic_top_container_keyboard_selected_google},
+        {R.drawable.ic_top_container_edit_google, R.drawable.ic_top_container_edit_selected_google},
+        {R.drawable.ic_top_container_emotion_google, R.drawable.ic_top_container_emotion_selected_google},
+        {R.drawable.ic_top_container_voice_google, R.drawable.ic_top_container_voice_selected_google},
+        {R.drawable.ic_top_container_themes_google, R.drawable.ic_top_container_themes_google_selected},
+    };
+
+    /**
+     * Follows topContainerIcons row for row. Ids without an entry in topContainerSelectedPairs are
+     * taken over as they are, so those buttons look the same when selected.
+     */
+    private static final int[][] topContainerSelectedIcons =
+        withSelectedIcons(topContainerIcons, topContainerSelectedPairs);
+
+    /**
+     * Three tabs in order: emoji, emotion, gif. Each row holds the normal id and then the selected
+     * id of one tab.
+     */
+    private static final int[][] emotionTopIcons = {
+        {R.drawable.ic_emotion_top_emoji_google, R.drawable.ic_emotion_top_emoji_selected_google},
+        {R.drawable.ic_emotion_top_emotion_google, R.drawable.ic_emotion_top_emotion_selected_google},
+        {R.drawable.ic_emotion_top_gif_google, R.drawable.ic_emotion_top_gif_selected_google},
     };
     
     /**
@@ -559,51 +550,36 @@
         R.drawable.ic_yzyj_logo_disable_google,
     };
 
-    private static final int[] prevPageIcons = new int[] {
-        R.drawable.ic_prev_page_active_google,
-        R.drawable.ic_prev_page_active_google,
-        R.drawable.ic_prev_page_disable_google,
-    };
-
-    private static final int[] nextPageIcons = new int[] {
-        R.drawable.ic_next_page_active_google,
-        R.drawable.ic_next_page_active_google,
-        R.drawable.ic_next_page_disable_google,
-    };
-
-    private static final int[] suggestHideIcons = new int[] {
-        R.drawable.ic_suggest_hide_in_page_google,
-        R.drawable.ic_suggest_hide_in_page_google,
-        R.drawable.ic_suggest_hide_in_page_disable_google,
-    };
-
-    private static final int[] suggestShowIcons = new int[] {
-        R.drawable.ic_suggest_show_in_page_google,
-        R.drawable.ic_suggest_show_in_page_google,
-        R.drawable.ic_suggest_show_in_page_disable_google,
-    };
+    private static final int[] prevPageIcons = threeStateIcons(
+        R.drawable.ic_prev_page_active_google, R.drawable.ic_prev_page_disable_google);
+
+    private static final int[] nextPageIcons = threeStateIcons(
+        R.drawable.ic_next_page_active_google, R.drawable.ic_next_page_disable_google);
+
+    private static final int[] suggestHideIcons = threeStateIcons(
+        R.drawable.ic_suggest_hide_in_page_google, R.drawable.ic_suggest_hide_in_page_disable_google);
+
+    private static final int[] suggestShowIcons = threeStateIcons(
+        R.drawable.ic_suggest_show_in_page_google, R.drawable.ic_suggest_show_in_page_disable_google);
 
     /**
      * All three entries name one image, so the resulting drawables look the same whichever index
      * is used.
      */
-    private static final int[] webSearchCloudSuggestionIcons = new int[] {
+    private static final int[] webSearchCloudSuggestionIcons = threeStateIcons(
         R.drawable.web_search_cloud_suggestion_icon_google,
-        R.drawable.web_search_cloud_suggestion_icon_google,
-        R.drawable.web_search_cloud_suggestion_icon_google,
-    };
+        R.drawable.web_search_cloud_suggestion_icon_google);
 
     /**
      * The first two entries name the same expand image, and the third names its disable image.
      */
-    private static final int[] cloudSuggestionExpandIcons = new int[] {
+    private static final int[] cloudSuggestionExpandIcons = threeStateIcons(
         R.drawable.ic_search_cloud_suggestion_expand_google,
-        R.drawable.ic_search_cloud_suggestion_expand_google,
-        R.drawable.ic_search_cloud_suggestion_expand_disable_google,
-    };
+        R.drawable.ic_search_cloud_suggestion_expand_disable_google);
+
     /**
      * Nine category rows, each with two ids. Selected comes before normal, unlike emotionTopIcons,
-     * which keeps normal and selected images in separate arrays.
+     * where the normal image comes first.
      */
     private static final int[][] emojiCategoryIcons = {
         {R.drawable.emoji_last_selected, R.drawable.emoji_last_google},
@@ -618,6 +594,52 @@
     };
 
     /**
+     * Builds the selected table for a table of normal ids, with the same rows and row lengths. The
+     * rows are new arrays, so a later write to normalIcons does not reach the result.
+     */
+    private static int[][] withSelectedIcons(int[][] normalIcons, int[][] selectedPairs) {
+        int[][] selectedIcons = new int[normalIcons.length][];
+        for (int row = 0; row < normalIcons.length; row++) {
+            selectedIcons[row] = new int[normalIcons[row].length];
+            for (int i = 0; i < normalIcons[row].length; i++) {
+                selectedIcons[row][i] = selectedIconFor(normalIcons[row][i], selectedPairs);
+            }
+        }
+        return selectedIcons;
+    }
+
+    /**
+     * Returns the second id of the pair that starts with normalIcon, or normalIcon itself when no
+     * pair does.
+     */
+    private static int selectedIconFor(int normalIcon, int[][] selectedPairs) {
+        for (int[] pair : selectedPairs) {
+            if (pair[0] == normalIcon) {
+                return pair[1];
+            }
+        }
+        return normalIcon;
+    }
+
+    /**
+     * Returns the ids at one index of every row, in row order.
+     */
+    private static int[] iconColumn(int[][] iconRows, int column) {
+        int[] icons = new int[iconRows.length];
+        for (int row = 0; row < iconRows.length; row++) {
+            icons[row] = iconRows[row][column];
+        }
+        return icons;
+    }
+
+    /**
+     * Three entries: the active image at indices 0 and 1, and the disable image at index 2.
+     */
+    private static int[] threeStateIcons(int activeIcon, int disableIcon) {
+        return new int[] {activeIcon, activeIcon, disableIcon};
+    }
+
+    /**
      * Passes the current suggestionBottomButtonDrawable object as the first slot and a freshly
      * loaded pressed image as the second. The third slot is null.
      */
